The final-problem screen shows only the book name at the top, so users have to scroll through the list to work out how many knowledge points they have cleared. Show cleared and total counts beside the book name, current after every reload. With no points, or no book name, the heading should look as it does today.

Today the heading is written in initView, where tvTextBook receives bookName if it is not null. The observer clears mKnowledgeList and refills it on each delivery, so the numbers a user would want are already in hand. They just never reach the heading, and progress can only be judged by looking through the items themselves.

I compute the count in the observer, right after the refill, because that is the one moment when the list is known to be current. Doing it in initView would not work, since the name is set there independently of any data. I also avoid keeping a running counter in a field: recounting a short list on each delivery is cheap and cannot drift from the data. The initial setText in initView stays, so the plain name is there until the first points arrive.

Take a bookName of "数学" and points with statuses 1, 1 and 0. At present the heading reads "数学" before and after the data arrives. With the change it becomes "数学 (2/3)", and if a later delivery has all three at 1 it becomes "数学 (3/3)". A null or empty result leaves the list empty, so the heading goes back to "数学" instead of showing "(0/0)" or keeping a stale count. When bookName is null the method returns without touching the view, just as initView skips it, because a bare count with no name would look odd.

I count only status 1 as cleared; every other value counts towards the total alone. That is probably the meaning the all-clear handling relies on too, but it is worth confirming against the bean, along with getStatus never being a null wrapper on any item. A test should pin a mixed list, a second delivery that changes the count, an empty delivery after a filled one, and a missing book name. Any existing check that expects the heading to equal the bare name after points load would need adjusting, and a long name probably deserves a look in the layout.

@@ -134,6 +134,7 @@
             if (knowledgeData != null) {
                 mKnowledgeList.addAll(knowledgeData);
             }
+            updateClearedProgress();
             // A null result and an empty result both end up here, because the list was cleared
             // first, and both open the "noFinalProblem" dialog.
             if (mKnowledgeList.isEmpty()) {
@@ -155,6 +156,26 @@
             }
         });
 
+    }
+
+    /**
+     * 在书名后显示通关进度（已通关数/总数），列表为空时只显示书名
+     */
+    private void updateClearedProgress() {
+        if (bookName == null) {
+            return;
+        }
+        String title = bookName;
+        if (!mKnowledgeList.isEmpty()) {
+            int clearedCount = 0;
+            for (KnowledgeItemBean.DataBean knowledgeBean : mKnowledgeList) {
+                if (knowledgeBean.getStatus() == 1) {
+                    clearedCount++;
+                }
+            }
+            title = bookName + " (" + clearedCount + "/" + mKnowledgeList.size() + ")";
+        }
+        binding.tvTextBook.setText(title);
     }
 
     private void initView() {
